The media helper tests only prove that each call acts on the file, row or Uri it is given. They never check that the call leaves everything around it alone. Nothing catches a copy that overwrites other files in an existing folder, or a move that takes more than the named file. A MediaStore delete that also removes a row for the same file name in another folder would pass, and so would a path lookup that returns the first row it finds. Add cases with neighbouring files, rows and Uris that must stay unchanged.

Today the tests build every fixture in isolation. The `file` helper makes a fresh folder per call and writes the four `DATA` bytes into it, so each source sits alone in its directory. The copy test copies into a `copies` folder that does not exist yet, and the move goes to a `moved` folder that does not exist either. The delete test adds exactly one matching row and one unrelated row. The path test registers a single Uri. In each case there is nothing else around that a careless implementation could damage, so the tests show that the right thing happens but not that only the right thing happens.

For media helpers that second half matters as much as the first. They run against the user's real DCIM folders and the shared MediaStore table. A copy that truncates or replaces whatever already sits in the target folder, a move that deletes the source folder instead of the one file, or a delete whose selection is looser than an exact `_data` match would all pass the current cases. I want each operation to meet at least one neighbour that it must leave as it was.

To tell a neighbour that was left alone from one that was overwritten by a copy, the neighbour needs different bytes. I add a second constant, `OTHER`, holding 9, 8, 7, and a small helper that writes those bytes next to an existing file in the same folder. The existing `file` helper deliberately makes a new folder each time, and its comment relies on that, so I leave it as it is rather than give it a flag. A separate `neighbour` helper keeps the call sites readable. I also add a `count` helper that queries a Uri for `_data` and returns the row count, because the new delete case counts rows twice.

For copy and move, the new test puts `notes.txt` with `OTHER` beside `clip.mp4` in the source folder. A second `notes.txt` goes into a `copies` folder that already exists, which the present test never exercises, since its destination is always created by the call. After `copyFile` the copied `clip.mp4` must hold `DATA`, and both `notes.txt` files must still hold `OTHER`. Next, `moveFile` moves into a `moved` folder that also already exists. It must remove `clip.mp4` from the source folder, leave `notes.txt` there with `OTHER`, and must not bring `notes.txt` along into `moved`. If `moveFile` is probably built as a copy followed by a delete of the source, this pins down that the delete hits only the named file.

I considered a case where the copy lands on a file of the same name, but I do not know from these tests whether the helper is meant to overwrite, refuse or rename. Any assertion there would invent a contract. Folders that already exist are a plain, expected situation. The existing test already covers the folder being created, so both paths end up covered.

For `deleteFileFromMediaStore`, the present test shows that a row whose `_data` equals the canonical path is removed and `/other.png` survives. The new case first adds `/other.png` and `/elsewhere/old.png` and then deletes for a file whose canonical path matches neither. Both rows must remain, so the count is 2. The second row shares the file name `old.png`, so a selection that compared names or used a suffix match would fail here, while the existing case would not notice.

The same test then adds a row with the file's canonical path and calls the delete again with a File reached through a `..` segment. Take the file at, say, tmp/junitA/junitB/old.png. The roundabout File is tmp/junitA/junitB/../junitB/old.png. Its getPath keeps the `..`, but its getCanonicalPath is the same as the real file's. The comment in the existing delete test says the match is on the canonical path, so the row must go, and the count drops from 3 back to 2. If the helper compared the raw path, "…/junitB/../junitB/old.png" would match nothing and the count would stay 3.

One platform detail matters for that case. On some systems the temporary folder sits behind a symbolic link, so getAbsolutePath and getCanonicalPath differ even for the plain file. The no-match half of the test does not depend on that. Whichever of the two paths the helper tries, neither equals `/other.png` or `/elsewhere/old.png`. The roundabout half only asserts on the canonical row, which the comment already names as the one to remove. So I do not need to know whether the helper also has a fallback on the absolute path.

For `getRealPathFromURI`, the new test registers two Uris, an image one ending in `/images/media/7` with `/sdcard/DCIM/Camera/pic.png` and a video one ending in `/video/media/3` with `/sdcard/Movies/clip.mp4`. It asks for the video first and the image second. Today's single-Uri test would also pass if the helper simply returned the first `_data` the provider holds, or cached one answer for all calls. With two Uris asked in the reverse of the order they were added, either mistake shows up. RowsProvider probably keeps rows per Uri, as the existing delete test suggests, where rows added to the Files Uri are counted apart from anything else. I still have to check that the provider answers each Uri only with its own rows.

None of the existing assertions change. The four original tests keep their exact checks, and the new cases sit beside them as separate methods, so a failure names which guarantee broke. The scanner-path checks stay only in the original tests. The new move case does not assert on the scanner a second time, because the saved paths may carry over from the first move and would not tell me anything new.

Last, the class header comment lists what each test checks: files on disk, scanner paths and provider rows. That list is still true, but I add one sentence saying that some tests place neighbouring files, rows and Uris beside the one a call names and check that they stay unchanged. A reader of the header then knows why `OTHER` exists and why some folders are made before the call instead of by it.

@@ -3,7 +3,8 @@
  * copy, move, gallery, delete and content-Uri path calls. Each test then checks the files on disk,
  * the paths handed to the media scanner shadow, and the rows left in a RowsProvider. The provider
  * is installed under the MediaStore authority before every test, so MediaStore queries and deletes
- * reach rows the test can add and count.
+ * reach rows the test can add and count. Some tests also place neighbouring files, rows and Uris
+ * beside the one a call names, and check that the call leaves them as they were.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
@@ -42,6 +43,11 @@
      * not just that a file exists.
      */
     private static final byte[] DATA = {1, 2, 3, 4};
+    /**
+     * Bytes for files that sit next to the one under test. They differ from DATA, so a check can
+     * tell a neighbour that was left alone from one that was overwritten by a copy.
+     */
+    private static final byte[] OTHER = {9, 8, 7};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +64,19 @@
         File file = new File(tmp.newFolder(), name);
         Files.write(file.toPath(), DATA);
         return file;
+    }
+
+    private File neighbour(File file, String name) throws Exception {
+        // Unlike file(), this writes into the folder that already holds the given file.
+        File neighbour = new File(file.getParentFile(), name);
+        Files.write(neighbour.toPath(), OTHER);
+        return neighbour;
+    }
+
+    private int count(Uri uri) {
+        try (Cursor rows = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -78,6 +97,29 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(moved, "clip.mp4").toPath()));
         assertFalse(source.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(moved, "clip.mp4").getPath()));
+    }
+
+    @Test
+    public void copyAndMoveLeaveTheOtherFilesInBothFoldersAlone() throws Exception {
+        File source = file("clip.mp4");
+        File sourceNotes = neighbour(source, "notes.txt");
+        File copies = tmp.newFolder("copies");
+        File copiesNotes = new File(copies, "notes.txt");
+        Files.write(copiesNotes.toPath(), OTHER);
+
+        // Copying into a folder that already exists must add the file next to what is there.
+        assertTrue(utils.copyFile(app, source.getPath(), copies.getPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(copies, "clip.mp4").toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(copiesNotes.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(sourceNotes.toPath()));
+
+        // Moving takes only the named file out of the source folder and brings nothing else along.
+        File moved = tmp.newFolder("moved");
+        assertTrue(utils.moveFile(app, source.getParent(), "clip.mp4", moved.getPath()));
+        assertFalse(source.exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(sourceNotes.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(moved, "clip.mp4").toPath()));
+        assertFalse(new File(moved, "notes.txt").exists());
     }
 
     @Test
@@ -125,6 +167,24 @@
     }
 
     @Test
+    public void deleteFromMediaStoreMatchesOnlyTheCanonicalPath() throws Exception {
+        File file = file("old.png");
+        Uri files = MediaStore.Files.getContentUri("external");
+        RowsProvider.add(files, "_data", "/other.png");
+        RowsProvider.add(files, "_data", "/elsewhere/old.png");
+        // No row holds this file's path, so nothing may be removed, not even the row with the same
+        // file name in another folder.
+        utils.deleteFileFromMediaStore(app.getContentResolver(), file);
+        assertEquals(2, count(files));
+
+        // A File reached through a ".." segment still has the same canonical path, so its row goes.
+        RowsProvider.add(files, "_data", file.getCanonicalPath());
+        File roundabout = new File(file.getParentFile(), "../" + file.getParentFile().getName() + "/old.png");
+        utils.deleteFileFromMediaStore(app.getContentResolver(), roundabout);
+        assertEquals(2, count(files));
+    }
+
+    @Test
     public void realPathIsTheDataColumnOfTheContentUri() {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The provider answers the _data column for this Uri, and getRealPathFromURI must return
@@ -134,4 +194,18 @@
 
         assertEquals("/sdcard/DCIM/Camera/pic.png", utils.getRealPathFromURI(uri, activity));
     }
+
+    @Test
+    public void realPathAnswersForEachContentUriSeparately() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        // Each Uri has its own row, and each lookup must return the path of the Uri it was given,
+        // not the first row the provider happens to hold.
+        RowsProvider.add(image, "_data", "/sdcard/DCIM/Camera/pic.png");
+        RowsProvider.add(video, "_data", "/sdcard/Movies/clip.mp4");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("/sdcard/Movies/clip.mp4", utils.getRealPathFromURI(video, activity));
+        assertEquals("/sdcard/DCIM/Camera/pic.png", utils.getRealPathFromURI(image, activity));
+    }
 }
